executeProfiling has no limit on how long it waits: if the profiling SDK never calls back, the caller stays suspended until it is cancelled. It can also throw "already resumed" at the caller when the SDK reports a result and then throws, although profiling problems are meant to stay hidden. The call should return normally within 30 seconds of the SDK accepting the request, and only the first thing the SDK reports should count. A timeout should leave a breadcrumb under the same remote flag, and anything reported after the call has ended or been cancelled should be ignored.

executeProfiling wraps a callback API in suspendCancellableCoroutine. The only things that can resume the continuation are the SDK callback inside doProfile and the generic catch around it. If tmxProfiler.profile returns normally and the callback never fires, neither happens, and the caller waits until something cancels it. Profiling is best effort here, since every failure ends in continuation.resume(Unit), so an unbounded wait is out of proportion to what the caller gains.

The second weakness comes from the same structure. The callback and the catch block both call continuation.resume(Unit), and nothing coordinates them. A CancellableContinuation accepts one resume, and another one on a continuation that has already been resumed throws IllegalStateException. The code is therefore correct only if the SDK sends exactly one signal, and these lines do not enforce that.

Suppose the callback runs synchronously with TMX_OK and profile then throws an exception with the message "x". Under the present lines the callback resumes the continuation, and the catch block records "x" if the flag is on and resumes again. That second resume throws from inside the catch, so an IllegalStateException leaves executeProfiling. A successful profile would then end as an error in the caller, which is exactly what the generic catch is meant to prevent.

Both problems disappear if the signal is a value that can be set only once and the wait for it is a separate step. CompletableDeferred gives me that directly: complete returns false and changes nothing when the deferred is already complete, it is safe to call from any thread, and await is cancellable. I prefer it to keeping the continuation and guarding it with an AtomicBoolean, because the guard would be hand-written synchronization for something kotlinx.coroutines already provides.

The deferred needs to carry what happened, not just that something happened. I want three outcomes: completed with a status, failed with an exception, and timed out. A small private sealed interface expresses that, and an exhaustive when turns an outcome into an optional breadcrumb text. The rules about which outcome deserves a message then sit in one function instead of being split between the callback and the catch block.

For the limit I use withTimeoutOrNull around await and map null to the timed-out outcome. The plain withTimeout would throw TimeoutCancellationException, which is a CancellationException. The rest of this code rethrows cancellation, so a timeout expressed that way could easily be mistaken for the caller being cancelled. With the null variant, real cancellation of the caller still propagates as an exception, while an expired limit becomes an ordinary value.

The limit starts after startProfiling returns, so it covers only the wait for the callback. A coroutine timeout cannot interrupt a blocking call to profile anyway, and counting that time could discard a result that is already there. If the callback has run before profile returns, the deferred is complete and await has nothing to wait for. The limit also ends only the wait: the SDK run itself is not stopped, and the comment next to the call should say so.

I set the limit at 30 seconds. It is a safety net for a missing callback and not a tuning knob for slow networks, so it should sit well above a normal run. The SDK probably has a network timeout of its own, and it is worth checking that the configured value is below 30 seconds, because otherwise we would give up before the SDK reports its own status. The generated factory builds DefaultThreatMetrixHandler with four arguments, so I keep the limit as a private constant rather than adding a constructor parameter that would need a new binding.

With the new structure, the earlier example with TMX_OK followed by an exception "x" gives a different result. The callback completes the deferred with TMX_OK, the catch block's complete call has no effect, and executeProfiling returns normally without a breadcrumb. The message "x" is lost in that case, which I accept because the SDK has already reported success. If the callback never fires, the wait ends after 30000 ms, the timeout text is recorded when the flag is on, and the call returns normally.

An empty sessionId should behave as it does today. Now, require throws IllegalArgumentException with "Empty sessionId", the catch block records EXCEPTION_MESSAGE followed by that text, and the caller gets a normal return. Afterwards the same exception becomes a failed outcome, await returns immediately, and the same text is recorded. An exception without a message still produces no breadcrumb, and a status other than TMX_OK still produces RESULT_MESSAGE followed by the status. A CancellationException thrown by profile itself is still rethrown.

One difference in recording is deliberate. Today the callback records a bad status even when the caller has already been cancelled, because it logs before it resumes. Once recording happens after the wait, a cancelled call records nothing, and a status that arrives after the limit is dropped too. I think that is right: each call then leaves at most one breadcrumb, and a timeout is not followed by a second message that appears to contradict it. The flag is also read in the caller's coroutine instead of on whichever thread the SDK uses for its callback.

The surrounding comments have to follow. The header describes a callback resuming a cancellable continuation, which will no longer be true, and its list of what gets recorded should include timeouts. The comments on the empty ID and on the callback need the same treatment. The imports for resume, CancellableContinuation and suspendCancellableCoroutine lose their only users, while CompletableDeferred, Deferred and withTimeoutOrNull come in from the library already in use.

Tests should use a fake profiler that keeps the callback, together with virtual time. They should check that a silent SDK leaves the call suspended just before 30 seconds and lets it return normally at the limit, and that a late callback neither throws nor records anything. Further cases are a callback followed by a thrown exception, two callbacks in a row, cancellation of the caller during the wait, and the unchanged texts for a bad status and an empty ID. Any existing test that runs under virtual time and fires its callback from a real thread needs a look, because the virtual clock may jump to the limit first.

@@ -1,7 +1,8 @@
 /*
  * Gets a session ID from the API, falling back to a locally generated UUID when the call fails.
- * Profiling is turned into a suspend call: the SDK callback resumes a cancellable continuation.
- * Profiling errors never reach the caller. Failures and non-OK statuses are only recorded as
+ * Profiling is turned into a suspend call: the first signal from the SDK, a callback or an
+ * exception, completes a deferred outcome, and the wait for that outcome has a time limit.
+ * Profiling errors never reach the caller. Failures, timeouts and non-OK statuses are only recorded as
  * logger breadcrumbs, and only while a remote-config flag is on.
  */
 package fr.ixvator.libraries.threatmetrix.handler
@@ -24,11 +25,11 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Provider
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DefaultThreatMetrixHandler @Inject constructor(
     private val apiService: ApiService,
@@ -62,34 +63,50 @@
     }
 
     override suspend fun executeProfiling(sessionId: String) {
-        suspendCancellableCoroutine { continuation ->
-            try {
-                // An empty ID throws IllegalArgumentException, which the generic catch below logs
-                // as "Empty sessionId" and then swallows.
-                require(sessionId.isNotEmpty()) { "Empty sessionId" }
-                doProfile(continuation, sessionId)
-            } catch (cancellationException: CancellationException) {
-                throw cancellationException
-            } catch (exception: Exception) {
-                exception.message?.let { message -> "$EXCEPTION_MESSAGE: $message".logIfEnabled() }
-                // Resuming with Unit turns any failure into a normal return, so callers cannot
-                // tell whether profiling ran.
-                continuation.resume(Unit)
-            }
+        val pendingOutcome = startProfiling(sessionId)
+        // Only the wait for the callback is limited. The SDK is not stopped when the limit passes,
+        // and whatever it reports afterwards is ignored.
+        val outcome = withTimeoutOrNull(PROFILING_TIMEOUT_MILLIS) { pendingOutcome.await() }
+            ?: ProfilingOutcome.TimedOut
+
+        // Every outcome ends in a normal return, so callers cannot tell whether profiling ran.
+        outcome.toBreadcrumbMessage()?.logIfEnabled()
+    }
+
+    private fun startProfiling(sessionId: String): Deferred<ProfilingOutcome> {
+        val pendingOutcome = CompletableDeferred<ProfilingOutcome>()
+        try {
+            // An empty ID throws IllegalArgumentException, which the generic catch below turns
+            // into a failed outcome with the message "Empty sessionId".
+            require(sessionId.isNotEmpty()) { "Empty sessionId" }
+            doProfile(pendingOutcome, sessionId)
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (exception: Exception) {
+            // Has no effect when the callback has already completed the outcome.
+            pendingOutcome.complete(ProfilingOutcome.Failed(exception))
+        }
+        return pendingOutcome
+    }
+
+    private fun doProfile(
+        pendingOutcome: CompletableDeferred<ProfilingOutcome>,
+        sessionId: String
+    ) {
+        // The first callback completes the outcome whatever the status; later ones are ignored.
+        tmxProfiler.profile(TMXProfilingOptions().setSessionID(sessionId)) { result: TMXProfilingHandle.Result ->
+            pendingOutcome.complete(ProfilingOutcome.Completed(result.status))
         }
     }
 
-    private fun doProfile(
-        continuation: CancellableContinuation<Unit>,
-        sessionId: String
-    ) {
-        // The coroutine stays suspended until this callback fires, and the callback resumes it
-        // once with Unit whatever the status.
-        tmxProfiler.profile(TMXProfilingOptions().setSessionID(sessionId)) { result: TMXProfilingHandle.Result ->
-            if (result.status != TMXStatusCode.TMX_OK) {
-                "$RESULT_MESSAGE: ${result.status}".logIfEnabled()
-            }
-            continuation.resume(Unit)
+    // Returns null when the outcome is not worth a breadcrumb.
+    private fun ProfilingOutcome.toBreadcrumbMessage(): String? {
+        return when (this) {
+            is ProfilingOutcome.Completed ->
+                if (status != TMXStatusCode.TMX_OK) "$RESULT_MESSAGE: $status" else null
+            is ProfilingOutcome.Failed ->
+                exception.message?.let { message -> "$EXCEPTION_MESSAGE: $message" }
+            is ProfilingOutcome.TimedOut -> TIMEOUT_MESSAGE
         }
     }
 
@@ -112,10 +129,20 @@
         }
     }
 
+    private sealed interface ProfilingOutcome {
+        class Completed(val status: TMXStatusCode) : ProfilingOutcome
+        class Failed(val exception: Exception) : ProfilingOutcome
+        object TimedOut : ProfilingOutcome
+    }
+
     private companion object {
         const val SCOPE_VALUE = "Authent"
         const val MESSAGE_BASE_TEMPLATE = "ThreatMetrix SDK profiling"
         const val RESULT_MESSAGE = "$MESSAGE_BASE_TEMPLATE result"
         const val EXCEPTION_MESSAGE = "$MESSAGE_BASE_TEMPLATE exception"
+
+        // Safety net for a callback that never comes, well above the length of a normal run.
+        const val PROFILING_TIMEOUT_MILLIS = 30_000L
+        const val TIMEOUT_MESSAGE = "$MESSAGE_BASE_TEMPLATE timeout: no result after $PROFILING_TIMEOUT_MILLIS ms"
     }
 }
